The EkstraPensja results screen shows only a bare list of draws. Nothing on screen says which period the list covers or how many draws were found. With an empty list, the user cannot tell whether the chosen range was wrong or there were simply no draws. The toolbar should show the date range the screen was opened with and the number of draws listed.

Today onCreate reads two millisecond extras, `dateFrom` and `dateTo`, and turns them into `Date` objects. It queries game 3 through `lottoDrawDAO.selectByGameDate` and hands the list to the adapter. Neither date is ever shown. The toolbar gets the Up arrow and nothing more. The only other feedback is `infoText`, which becomes visible when the list is empty. The results form opens this screen for game 3, so once the form is behind the user the chosen range is gone from view. A missing extra silently becomes 0, the epoch, and that makes the gap worse. An empty list caused by a missing `dateTo` looks the same as a real range with no draws in it.

The natural place for this is the toolbar subtitle. `getSupportActionBar()` is already used right there for the Up arrow, and the action bar takes a subtitle without any layout change. A new TextView in the layout would mean touching the XML, and `infoText` already serves the empty case, so I leave both alone. I build the text in a small private helper next to onCreate. It formats `dateFrom` and `dateTo` with a `SimpleDateFormat` of "dd.MM.yyyy" in the default locale, joins them with " - ", and appends the list size in parentheses. Keeping the helper separate keeps onCreate short, and the format can be adjusted in one place. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. The subtitle is set after the adapter, once `ekstraPensjaDrawList` is known, so the count always matches what the list displays.

Take an example. The form passes local midnight of 1 March 2019 as `dateFrom`, local midnight of 31 March 2019 as `dateTo`, and the DAO returns nine draws. Today the screen shows nine rows and a toolbar without a subtitle. With the change, the subtitle reads "01.03.2019 - 31.03.2019 (9)". Now suppose `dateTo` is missing. Today the user sees an empty list and the info text. With the change, the subtitle ends in the epoch date and "(0)". That date is "01.01.1970" in a zone at or east of UTC, so the missing end of the range is plain to see.

Edge cases: the formatter uses the device's default time zone. The form probably builds its millis in the same zone, so the shown days should match what the user picked, but that still has to be checked against the form. `dateFrom` and `dateTo` are never null here because they are always constructed, and the list is already assumed non-null by the `size()` check above, so the helper adds no new failure mode. The subtitle carries digits and punctuation only, so nothing new is needed in the string resources. Nothing other code relies on changes: the class name, the extras read and the adapter wiring stay as they are, so the results form and the test that lists this activity are unaffected.

A test should start the activity with known `dateFrom` and `dateTo` extras and a DAO returning a fixed number of draws. It should then assert the action bar subtitle text, including the "(0)" form for an empty result.

@@ -14,8 +14,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.lanririx.lottopomocnik.LottoPomocnik;
 import pl.lanririx.lottopomocnik.R;
@@ -73,6 +75,26 @@
 
         //przekazanie adaptera do listy
         resultsList.setAdapter(resultsEkstraPensjaListAdapter);
+
+        //wyświetlenie zakresu dat i liczby losowań w podtytule paska narzędzi
+        getSupportActionBar().setSubtitle(buildSubtitle());
+    }
+
+    // Builds the toolbar subtitle from the requested date range and the number of draws found,
+    // e.g. "01.03.2019 - 31.03.2019 (9)". A missing extra shows up as the epoch date.
+    private String buildSubtitle()
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(dateFormat.format(dateFrom));
+        subtitle.append(" - ");
+        subtitle.append(dateFormat.format(dateTo));
+        subtitle.append(" (");
+        subtitle.append(ekstraPensjaDrawList.size());
+        subtitle.append(")");
+
+        return subtitle.toString();
     }
 
     @Override
